When a restore finishes, the lookup of its log always works on the same fixed timing. It waits 40 seconds before asking for the job's entries, and steps back 9 seconds when an early query comes back empty. It also makes only one extra attempt when no restore job id turns up. Busy servers can be slower than that, and some sites would rather not wait as long. The timing should be settable from the driver's property file, like the first wait already is. Sites that set nothing must keep today's behaviour exactly.

The constructor that takes a client and a timestamp does all of its work in processEvent. That method first sleeps for RESTORE_WAIT_TIME seconds, which already comes from the driver properties, falling back to 10. It then builds a bperror query from the caller's timestamp. After that, every other piece of timing is fixed in the code. The step back for re-queries is the literal 9000 milliseconds, doubled to 18000 after an empty first query. The search for a restore job id gets exactly one extra attempt, guarded by a single `if(jobId == -1)`. The wait before the `-jobid` query is a hard-coded `Thread.sleep(40000)`.

Those numbers decide whether a restore is found at all. On a slow master the bperror entries with the "(restore)" marker may not be logged yet when the one extra query runs. In that case jobId stays -1 and the method goes on to ask for `-jobid -1`. The 40-second pause is also a guess: too short on a busy server, and pure delay on a quiet one. The constructor blocks its caller for the whole time. Today the only way to tune any of this is to rebuild the class, while the first wait already shows that the property file is where this kind of setting lives.

I will add three optional properties, all whole numbers. RESTORE_JOBID_WAIT_TIME sets the seconds to sleep before the `-jobid` query, with a default of 40 and zero allowed. RESTORE_QUERY_STEP_BACK sets the seconds each re-query moves back, with a default of 9 and a minimum of 1, since a zero step would just repeat the same query. RESTORE_JOBID_RETRIES sets how many extra job-id queries to make, with a default of 1. Zero is allowed there, and it skips the search entirely. Seconds rather than milliseconds match RESTORE_WAIT_TIME, so one file uses one unit.

Reading them goes through a new private static helper that takes the property name, a default and a minimum. A missing or blank value is the normal case for a site that has not opted in, so it only logs at debug level and returns the default. A value that does not parse, or one below the minimum, logs a warning and also returns the default. The minimum check matters because of Thread.sleep: a negative sleep throws IllegalArgumentException. If I passed a bad setting straight through, one typo in the file would make every restore event built from a client and timestamp fail in its constructor.

I am leaving the RESTORE_WAIT_TIME block alone. It could move onto the helper, but its current handling differs in small ways. It warns even when the property is simply missing, and a negative value reaches Thread.sleep and throws. Folding it in would change its log output and behaviour, which nobody is asking for. The helper does not check `NetBackup50Driver.props` for null. The same constructor calls `props.getProperty("TOKEN_RULES_FILE")` before processEvent runs, so props is already known to be present by then.

For the step back, I compute `stepBack` once as the property times 1000L and start `timeIncrement` at that value. Both become longs. A large value in seconds multiplied by 1000 could overflow an int and turn the subtraction in `new Date(date.getTime() - timeIncrement)` into a jump forward. Doing the arithmetic in long avoids that, and the Date constructor takes a long anyway. The existing `timeIncrement = timeIncrement * 2` after a successful first retry stays as it is, and that still means twice the configured step.

The single `if(jobId == -1)` becomes a `for` loop. It runs while the attempt count is below the retry count and jobId is still -1. The body keeps the query exactly as it is, including its early return with an empty jobLog when bperror gives nothing back. At the end of each pass I add `stepBack` to `timeIncrement`, so every attempt starts one step further back than the one before. The condition checks only -1, as today. getJobIdFromRestoreData can return 0 when the J token has no digits, and the current code does not retry in that case either.

I considered having the loop restart from the caller's original time and shrink the window instead. The existing code only ever moves the query start earlier, because bperror `-d` lists entries from that time forward. Widening the window is what gives the later entries a chance to show up. Growing by one step per attempt keeps that direction, and it makes the default a special case of the general loop. It is not a separate path.

With nothing set, behaviour is unchanged. The default values 40, 9 and 1 give a 40000 ms sleep, a 9000 ms step and one extra attempt. Take a client timestamp that resolves to 15:42:00. If the first query returns data without a restore marker, today's code re-queries from 15:41:51 and then sleeps 40 seconds. The new lines do the same: one pass at a 9000 ms step back, and after it timeIncrement becomes 18000, but the loop has ended so the value is not used. If the first query is empty, the re-query at 15:41:51 returns data, and that data lacks an id, then timeIncrement is 18000 and the single loop pass queries from 15:41:42, as today.

Now take RESTORE_JOBID_RETRIES=3 and RESTORE_QUERY_STEP_BACK=5, with the first query returning data and no id. The loop queries from 15:41:55, then 15:41:50, then 15:41:45. It stops at the first one whose text gives an id other than -1. If the first query is empty and the retry at 15:41:55 returns data, timeIncrement doubles to 10000 and the loop tries 15:41:50, 15:41:45 and 15:41:40. Setting RESTORE_JOBID_WAIT_TIME=0 drops the pause entirely, and a value of 90 makes it a minute and a half.

Some comments describe the fixed numbers and must follow the change. The constructor comment says the call blocks for at least RESTORE_WAIT_TIME plus 40 seconds. That now depends on the new wait setting, with 10 plus 40 when neither is set. The comment on the step back quotes 9000 ms as a fixed value, and the comment on doubling quotes 18000 ms. Both become "with the default" figures. The comment above the job-id retry says "one more query", which becomes up to the configured number. The sleep comment says 40 seconds and now names the property.

Callers see no change in signatures. The scheduled-path constructor and the log-text constructor never reach processEvent, so they are untouched. The client-and-timestamp constructor used by the driver keeps the same arguments and the same exceptions for valid settings. The only new visible output is the debug and warning lines from the helper. No stored format or bperror command syntax changes, only the `-d` time and how often it is sent.

A test should first pin down the defaults. With no properties set, a stubbed command runner should see exactly the same sequence of bperror commands and query times as today, including the `-jobid` query after one failed id search. It should also check that a negative or non-numeric RESTORE_JOBID_WAIT_TIME falls back to 40 instead of throwing. RESTORE_JOBID_RETRIES=0 should skip straight to the `-jobid` query. A retry count of 3 should stop early once an id is found, and it should not go on to the later step-back times.

@@ -150,7 +150,8 @@
 	 */
 	public NetBackup50RestoreEvent(String asClient, String asTimeStamp) throws Exception {
 		// All the work, including both sleeps in processEvent, runs inside this constructor, so it
-		// blocks for at least RESTORE_WAIT_TIME plus 40 seconds.
+		// blocks for at least RESTORE_WAIT_TIME plus RESTORE_JOBID_WAIT_TIME seconds (10 plus 40
+		// when neither is set).
 		setMasterBackupGroupId(NetBackup50Driver.masterBackupGroupId);
 		map = new RestoreKeyMapUtil(NetBackup50Driver.props.getProperty("TOKEN_RULES_FILE"));
 		timeZone = Calendar.getInstance();
@@ -192,8 +193,10 @@
 		String cmd = NetBackup50Driver.BPERROR + " -d " + asQueryTime + " -client " + asClient + " -L";
 		CommandExec aoExec = new CommandExec();
 		byte[] data = aoExec.getResultAsByteStream(cmd);
-		// Step back in milliseconds: 9000 moves the query start 9 seconds earlier.
-		int timeIncrement = 9000;
+		// Step back in milliseconds, taken from RESTORE_QUERY_STEP_BACK in seconds; the default of
+		// 9 gives 9000, which moves the query start 9 seconds earlier.
+		long stepBack = getIntProperty("RESTORE_QUERY_STEP_BACK", 9, 1) * 1000L;
+		long timeIncrement = stepBack;
 		// If we do not get anything back, query from a few seconds earlier and try again.
 		if(data == null){
 			LogWriter.log.debug("Going to decrease time and re-try!!!");
@@ -209,8 +212,8 @@
 				LogWriter.log.debug("Got NULL from bperror.");
 				return;
 			}
-			// After a retry that returned data, the next step back is 18000 ms, 18 seconds before
-			// the original time.
+			// After a retry that returned data, the next step back is twice the step, 18000 ms
+			// (18 seconds before the original time) with the default step.
 			timeIncrement = timeIncrement * 2;
 		}
 
@@ -219,8 +222,11 @@
 		// Gives -1 unless the text contains a restore marker; see getJobIdFromRestoreData.
 		int jobId = getJobIdFromRestoreData(jobLog);
 		LogWriter.log.debug("The JobID is " + jobId);
-		// One more query from further back; whatever id it yields is used for the job query below.
-		if(jobId == -1){
+		// Up to RESTORE_JOBID_RETRIES more queries (1 unless configured), each starting one step
+		// further back than the last; whatever id the last one yields is used for the job query
+		// below.
+		int retries = getIntProperty("RESTORE_JOBID_RETRIES", 1, 0);
+		for(int attempt = 0; attempt < retries && jobId == -1; attempt++){
 			LogWriter.log.debug("Going to decrease time and re-try to get JobID!!!");
 			// Subtract the time.
 			Timestamp date = DateUtil.getDateForBackup(asTimeStamp);
@@ -238,10 +244,13 @@
 			LogWriter.log.debug("Got the interim Data \n" + jobLog);
 			jobId = getJobIdFromRestoreData(jobLog);
 			LogWriter.log.debug("The JobID is " + jobId);
-		}
-
-		// Sleep for 40 Seconds and then do a bperror -jobid ID
-		Thread.sleep(40000);
+			timeIncrement = timeIncrement + stepBack;
+		}
+
+		// Sleep for RESTORE_JOBID_WAIT_TIME seconds (40 unless configured) and then do a
+		// bperror -jobid ID
+		int jobIdWait = getIntProperty("RESTORE_JOBID_WAIT_TIME", 40, 0);
+		Thread.sleep(jobIdWait*1000L);
 		
 		// Querying by job id returns all of the job's entries, so parseStream sees the first
 		// header for the start date and later ones for the finish date.
@@ -265,6 +274,31 @@
 		if(jobFinishDate == null){
 			jobFinishDate = jobStartDate;
 		}
+	}
+
+	/**
+	 * Reads a whole-number setting from the driver properties. A missing or blank value quietly
+	 * gives the default; a non-numeric value or one below the minimum is logged and also gives
+	 * the default.
+	 */
+	private static int getIntProperty(String asName, int aiDefault, int aiMinimum) {
+		String asValue = NetBackup50Driver.props.getProperty(asName);
+		if(asValue == null || asValue.trim().length() == 0) {
+			LogWriter.log.debug(asName + " is not set. Defaulting to " + aiDefault + ".");
+			return aiDefault;
+		}
+		int aiValue = aiDefault;
+		try {
+			aiValue = Integer.parseInt(asValue.trim());
+		} catch(NumberFormatException aoException) {
+			LogWriter.log.warn("Could not read " + asName + " from property file!!!. Defaulting to " + aiDefault + ".");
+			return aiDefault;
+		}
+		if(aiValue < aiMinimum) {
+			LogWriter.log.warn(asName + " must be at least " + aiMinimum + ". Defaulting to " + aiDefault + ".");
+			return aiDefault;
+		}
+		return aiValue;
 	}
 
 	/**
